When a prayer reminder fires while the user is talking on the phone or in an internet call, it plays the chosen ringtone over the conversation and opens the alarm screen on top of the call. During such a call the reminder should play no ringtone and leave the screen alone, while the rest of the alarm, including vibration, follows the saved settings as before. Outside a call, nothing should change.

Today nothing in the alarm path asks whether the user is in a conversation. `getRingtoneUri` returns the saved reminder's ringtone whenever a reminder exists, and `startAlarm` runs the base alarm and then carries on to open the alarm activity. Someone in the middle of a call therefore gets the ringtone over the other person's voice and loses the call screen to the alarm. A prayer time can easily fall within a call, and the user has no way to prepare for it short of turning the reminder off.

The platform already has the answer in `AudioManager.getMode()`, which as far as I know needs no extra permission. Asking the telephony service instead would probably need a phone-state permission on newer versions, and it would miss internet calls. I count `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` as a call. I leave `MODE_RINGTONE` out on purpose: an incoming call may go unanswered, and the reminder should not lose its sound because of that.

For the sound, the getter already has a silent path: with no saved reminder it falls back to the base value, which means no ringtone. Reusing that path keeps playback code out of this class. I considered skipping the whole alarm during a call, but `super.startAlarm()` also does the rescheduling and the notification, so it has to run every time. The check for the activity therefore comes after it. It also comes before the close-dialogs broadcast, because that broadcast only serves to clear the way for the alarm screen, and there is no reason to disturb the call screen for nothing.

Take a saved reminder with a ringtone on an unlocked phone. With the mode at `MODE_IN_CALL`, the present lines return that ringtone and open `AlarmAlert`; the new lines return the base default and stop after the base alarm. With the mode at `MODE_NORMAL`, both give the saved ringtone and open the activity. If no reminder is saved, the ringtone result is the base default in either mode, and only the activity differs. The mode is read once for the sound and again for the screen, so a call that ends in between gives a silent alarm with its screen open, which is harmless. With an empty prayer list the title is null and there is no notification, so during a call that case now shows nothing at all. The comment there says the activity always opens, so it needs the exception, as does the file's opening description.

A test should pin down the saved ringtone and the opened activity in normal mode, the base default and no activity in both call modes, and unchanged behaviour while the phone is only ringing. It should also confirm that the base alarm still runs during a call. It remains to be checked on a device that the notification, probably the only way left to dismiss or snooze during a call, stays up until the call ends.

@@ -3,7 +3,8 @@
  * reminder, so the ringtone, snooze, sound level and vibration follow the stored settings, and the
  * base defaults apply when none exists. The title names the current prayer of the first entry from
  * PrayerTimeUtils. Starting the alarm also opens an alarm activity: the full-screen one if the
- * device is locked, otherwise the regular one.
+ * device is locked, otherwise the regular one. During a phone or internet call the ringtone is not
+ * played and no alarm activity is opened.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.service;
 
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -62,7 +64,7 @@
 
     String title = null;
     // With an empty list the title stays null, so the base shows no notification and plays no
-    // sound. The alarm activity is still opened afterwards.
+    // sound. The alarm activity is still opened afterwards, unless a call is in progress.
     if (list.size() > 0) {
       PrayerTimesWithCityName item = list.get(0);
       // currentPrayerTimeOrder indexes prayerTimeNames to pick the prayer's string resource.
@@ -74,9 +76,21 @@
 
   @Override
   public String getRingtoneUri() {
-    if (reminder == null)
+    // The base default is no ringtone, so the reminder does not play over a conversation.
+    if (reminder == null || isInCall())
       return super.getRingtoneUri();
     return reminder.getRingtoneUri();
+  }
+
+  /**
+   * True during a phone call or an internet call. A call that is still ringing does not count,
+   * because it may go unanswered and the reminder should then be heard.
+   */
+  private boolean isInCall() {
+    AudioManager audioManager = (AudioManager) getApplicationContext()
+        .getSystemService(Context.AUDIO_SERVICE);
+    int mode = audioManager.getMode();
+    return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
   }
 
   @Override
@@ -106,6 +120,11 @@
     // The base runs first, so rescheduling, the notification and the ringtone happen before the
     // activity opens.
     super.startAlarm();
+
+    // Leave the call screen in front. The base has already rescheduled the alarm and shown the
+    // notification.
+    if (isInCall())
+      return;
 
     Context context = getApplicationContext();
 
